Removing staff from a company takes two unrelated presenter calls, a check and then the departure. Nothing ties them together. Each screen must keep the order itself, pass the same list twice, and avoid sending the departure twice.

Offer one presenter operation that runs the check, hands its answer to the screen for a decision, and on a go-ahead removes exactly the users that were checked. Repeated go-aheads must not send a second departure while one is under way or has succeeded. Errors must say which step failed, and a failed departure can be retried. Existing calls and implementations must keep working.

The file's own header states the gap: leaveUserValidate and leaveUser are separate calls, and neither signature makes one depend on the other having run. In FriendInfoPresenter both take a token, an ArrayList<String> of users and a companyId. A caller can therefore invoke leaveUser without any check, or check one list and depart another, and the types do not object.

FriendInfoActivity already calls both, passing userIds and companyId each time. The pairing is a real use of this contract, but the rule that links the two calls lives in the screen. Any further screen that removes staff would have to rebuild the same sequence, and a mistake there removes people from a company, which is costly to undo.

I want the Presenter to own the sequence, because it declares both steps and is what the screen talks to. The Module stays a plain set of requests, so I only note in its comment that nothing there orders the two calls. Putting the sequence in the Module as well would leave two places to keep in agreement.

The new operation, validateThenLeaveUser, has a body in the interface. An abstract function would force every implementer of FriendInfoPresenter to change, and this work is confined to the contract. A body that calls only leaveUserValidate and leaveUser works with whatever the implementer already does for those two. The signatures of the existing functions stay as they are, so current overrides and calls still match.

I do not chain the second call straight onto the success of the first. The check's answer arrives as Any?, and this contract does not say what it contains. It may well carry something the user has to read before agreeing. So onValidated receives that answer unchanged, together with a PendingLeave, and the departure goes out only when the screen calls confirm. A screen that decides against it simply never calls confirm.

The list needs care, because an ArrayList can change while a dialog is open. Suppose users holds "u1" and "u2" when the check starts, and the screen adds "u3" to the same list before the user agrees. Under the separate calls, leaveUser is handed "u1", "u2" and "u3", although "u3" was never checked. The new operation takes users.toList() at the start and builds both requests from that copy, so the departure carries only "u1" and "u2". Each request gets its own ArrayList, so an implementation that altered its argument would not disturb the other one. PendingLeave also exposes the copied users, which lets a dialog name exactly the people concerned.

The second hazard is a double tap. With the bare leaveUser, two taps that each reach it mean two departure calls. PendingLeave keeps a sent flag, and confirm sets it before sending. The first confirm sends and returns true; a second one, while the request is running or after it has succeeded, returns false and sends nothing. Setting the flag first also covers an implementation that reports its error synchronously, because the reset then happens after the flag is set and is not overwritten.

A failed departure must not leave the screen stuck. When leaveUser reports an error, I call reopen before passing the error on, so even a confirm made from inside onError goes through. That retry uses the same copied users without repeating the check. I accept this because the failure concerns the sending and the set of users is unchanged; a screen that wants a fresh check can start the operation again.

Both existing calls report errors as a bare String, which would be ambiguous once they share one callback. The combined onError therefore receives a LeaveStage as well. If the check fails with the message "x", the caller gets VALIDATE and "x", and no PendingLeave is ever handed out. If the departure fails with "x", the caller gets LEAVE and "x", and the PendingLeave it holds can be confirmed again. The message itself is passed through untouched.

The same life transformer serves both requests. It is probably safe to apply twice, since it should only limit a stream to the screen's lifecycle, but this still has to be checked on a device with a dialog left open for a while. If the lifecycle ends a departure with no callback, the flag stays set. That is the cautious result, because the server may already have acted, and the screen can start over with a new check. The flag is not synchronized, as I expect confirm and the callbacks to run on the main thread.

An empty users list is passed on as it is. Neither existing signature rejects it, and I do not want the combined operation to invent an error text that the separate calls lack. Several comments need to follow the code: the header should mention the joined operation, the namespace comment should cover the two new types, and the Presenter comment can no longer speak of both departure calls, since there is now a third that accepts any List.

Tests can use a fake FriendInfoPresenter that records its arguments and holds the callbacks. They should pin down that leaveUser is not called before confirm, that changing the source list after the start does not alter what is sent, and that two confirms in a row give true and then false with one leaveUser call. They should also cover a failed check, which reports VALIDATE and never calls onValidated, and a failed departure, which reports LEAVE and lets a later confirm return true.

@@ -3,7 +3,8 @@
  * friend, validating and then carrying out the departure of a list of users from a company, and
  * fetching a user's profile within a company. Every result arrives as an untyped Any through a
  * callback, so callers cast it. leaveUserValidate and leaveUser are separate calls, and neither
- * signature makes one depend on the other having run.
+ * signature makes one depend on the other having run. The Presenter's validateThenLeaveUser joins
+ * them: it sends the departure only after the check has succeeded and the caller has confirmed.
  */
 package com.norrarix.addressbook.constract
 
@@ -11,13 +12,15 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
- * Serves only as a namespace. The Presenter's onSuccess takes Any? while the Module's takes Any,
+ * Serves only as a namespace, for the two contracts and for LeaveStage and PendingLeave, which
+ * validateThenLeaveUser uses. The Presenter's onSuccess takes Any? while the Module's takes Any,
  * so a Presenter can pass the Module's value on unchanged. A caller of the Presenter, however,
  * must handle null.
  */
 interface FriendInfoConstract {
     /**
-     * volidate's Int type picks between blocking and unblocking.
+     * volidate's Int type picks between blocking and unblocking. Nothing here orders leaveUser
+     * after leaveUserValidate; the Presenter's validateThenLeaveUser does that.
      */
     interface FriendInfoModule {
         //拉黑和取消拉黑好友
@@ -63,8 +66,13 @@
     }
 
     /**
-     * Both departure calls take ArrayList<String> with non-null ids; the Module's leaveUser takes
-     * any List.
+     * The step of validateThenLeaveUser that an error came from.
+     */
+    enum class LeaveStage { VALIDATE, LEAVE }
+
+    /**
+     * leaveUserValidate and leaveUser take ArrayList<String> with non-null ids; the Module's
+     * leaveUser and validateThenLeaveUser take any List.
      */
     interface FriendInfoPresenter {
         //拉黑和取消拉黑好友
@@ -81,7 +89,7 @@
             onSuccess: (t: Any?) -> Unit,
             onError: (errormessage: String) -> Unit
         )
-        //员工离职验证
+        //员工离职验证（只做验证；需要验证后再离职时用validateThenLeaveUser）
         fun leaveUserValidate(
             life:LifecycleTransformer<Result<Any>>,
             token:String,users:ArrayList<String>,companyId:String,
@@ -96,6 +104,28 @@
             onSuccess: (t: Any?) -> Unit,
             onError: (errormessage: String) -> Unit
         )
+
+        //先验证再离职：验证成功后回调onValidated，调用方confirm后才提交离职
+        //两步使用同一份users副本，之后修改传入的列表不影响离职名单
+        fun validateThenLeaveUser(
+            life:LifecycleTransformer<Result<Any>>,
+            token:String,users:List<String>,companyId:String,
+            onValidated: (t: Any?, pending: PendingLeave) -> Unit,
+            onSuccess: (t: Any?) -> Unit,
+            onError: (stage: LeaveStage, errormessage: String) -> Unit
+        ) {
+            val checkedUsers = users.toList()
+            leaveUserValidate(life, token, ArrayList(checkedUsers), companyId, { t ->
+                onValidated(t, PendingLeave(checkedUsers) { pending ->
+                    leaveUser(life, token, ArrayList(checkedUsers), companyId, onSuccess, {
+                        //先恢复可提交状态，调用方可在onError里重试
+                        pending.reopen()
+                        onError(LeaveStage.LEAVE, it)
+                    })
+                })
+            }, { onError(LeaveStage.VALIDATE, it) })
+        }
+
         //获取用户组织信息
         fun getCompanyUserInfo(
             life:LifecycleTransformer<Result<Any>>,
@@ -106,4 +136,28 @@
 
     }
 
+    /**
+     * A departure whose check has succeeded and which waits for the caller's decision. users are
+     * the ids that were checked and that confirm sends. Dropping the object cancels the departure.
+     */
+    class PendingLeave internal constructor(
+        val users:List<String>,
+        private val send: (PendingLeave) -> Unit
+    ) {
+        private var sent = false
+
+        //提交离职；正在提交或已成功时返回false，不会重复提交
+        fun confirm():Boolean {
+            if (sent) return false
+            sent = true
+            send(this)
+            return true
+        }
+
+        //离职失败后允许再次提交
+        internal fun reopen() {
+            sent = false
+        }
+    }
+
 }
